Asking the yellow page API to open a link does nothing today: startActivityByUrl ignores the address it is given, and setNetworkAccess drops its flag, so a host app can neither show a merchant's page nor say whether it may. Please make startActivityByUrl open http and https links in whatever app on the device handles them, but only once the host has allowed network access through setNetworkAccess. Until then, and after access is withdrawn, it should stay silent as now. Anything that is not a web link, or a device with no app to open it, must not crash the caller.

The method startActivityByUrl has an empty body. It takes a context, a url and an id, and returns without looking at any of them. A user who taps a merchant link in a host app sees nothing happen, and the host gets no sign of why. Of the activity-starting methods, this is the one that can do something useful with only its arguments, because a web address is all the platform needs to show a page.

The network flag has the same gap. setNetworkAccess has an empty body too, and its comment says outright that the flag is accepted without being stored, so later calls behave the same either way. That is harmless while nothing reaches the network. Once a link can be opened, ignoring the flag would be wrong: a host that has said no would still see a page load. The two methods therefore have to change together, with the flag kept in the object and read when a link is requested.

The starting value of the flag needs a decision. I start it at false, so nothing opens until the host calls setNetworkAccess(true). A host that never touches the setter keeps exactly the silence it has now, and permission is something given, not assumed. Starting at true would make links begin to open in hosts that never agreed to it. I also make the field volatile, since a settings screen and the code that opens links need not run on the same thread, and a withdrawn permission should be seen by the next call.

For the opening itself I use an ordinary view intent. The alternative is a dedicated page inside this library, but that needs a screen, a manifest entry and a web view, far more than this class can supply alone. A view intent hands the address to whatever app the user already has for web pages. The id argument has no role in that, and I say so in the comment instead of inventing a query parameter that some server may not understand.

The context needs care. Starting an activity from something other than an activity requires the new-task flag on many platform versions, and without it the platform throws. The factory builds this object with the application context, so that case is a real one here. I add the flag only when the context in use is not an Activity, so a page opened from an activity stays in that activity's task. If the caller passes null, I fall back to the context held from construction, which keeps a call that is harmless today from turning into a failure.

Not every string is a web link. The method name speaks of a url, so I limit it to http and https and require a host part; everything else is dropped quietly, as every call is today. Take the value tel:123 with access allowed. Under the present lines nothing happens. Under the new lines the scheme is read as tel, the check fails and still nothing happens, so a dialer does not appear from a method meant for pages. Null, an empty string and plain spaces end the same way.

Now take a link whose scheme is written HTTPS in capitals, with a host and a path and a trailing space. At present it is ignored like all the rest. With the change, and access allowed, the space is trimmed, the scheme becomes https, and a view intent goes out for that address with its host and path unchanged. Lowering the scheme matters because intent filters compare schemes by exact case, so the capital form might find no app even with a browser installed. I lower it with a fixed locale so the device language cannot alter the letters.

An address with no scheme at all, such as a bare host name and path, is also dropped. Guessing http for it is tempting, but a bare name with a port parses as if the name were the scheme, so the guess would need its own rules. I would sooner leave that until it is clear that such data occurs.

A device may have no app for web links, and then startActivity throws ActivityNotFoundException. The signature gives callers no hint of that, so I catch it and write a warning under the existing TAG. The warning leaves the address out. Both the comment at the top of the file, which says the activity-starting and network methods do nothing, and the one on setNetworkAccess stop being true, so they have to be rewritten as well.

A test should pin down that no intent leaves before setNetworkAccess(true) or after a later setNetworkAccess(false), that an allowed https link sends one view intent with the new-task flag for an application context and without it for an activity, and that tel:123 sends none. One thing still has to be checked: the flag belongs to the instance, and the factory constructs a new object where it is asked to, so a host that probably fetches the API more than once must set the flag on the object it uses.

@@ -1,12 +1,18 @@
 /*
  * Implements the yellow page API with fixed results. Every query returns null, including the
- * overloads that take an AsyncDataCallback, and none of them invokes the callback. The
- * activity-starting, network and update methods do nothing.
+ * overloads that take an AsyncDataCallback, and none of them invokes the callback. Web links
+ * are opened through startActivityByUrl once network access has been allowed. The other
+ * activity-starting methods and the update method do nothing.
  */
 package com.velroto.superyellowpage.impl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.velroto.superyellowpage.AsyncDataCallback;
 import com.velroto.superyellowpage.YellowPageApi;
@@ -21,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -28,6 +35,8 @@
 public class YellowPageApiImpl implements YellowPageApi {
     private final static String TAG = YellowPageApiImpl.class.getSimpleName();
     private Context context;
+    /** Whether the host has allowed network access; no link is opened until it has. */
+    private volatile boolean networkAccessAllowed = false;
 
     public YellowPageApiImpl(Context context) {
         this.context = context;
@@ -86,15 +95,39 @@
         return null;
     }
 
+    /**
+     * Opens an http or https link in an app that can show it. Does nothing while network access
+     * is not allowed or when the url is not a web link. The id plays no part in the launch.
+     */
     @Override
-    public void startActivityByUrl(Context context, String url, String id) {}
+    public void startActivityByUrl(Context context, String url, String id) {
+        if (!networkAccessAllowed) {
+            return;
+        }
+        Uri uri = parseWebUrl(url);
+        if (uri == null) {
+            return;
+        }
+        Context launcher = context != null ? context : this.context;
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(launcher instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            launcher.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can open the web link");
+        }
+    }
 
     /**
-     * The flag is accepted without being stored, so later calls behave the same whether or not
-     * network access is allowed.
+     * Decides whether later calls to startActivityByUrl may open links. Access is not allowed
+     * until this is called with true.
      */
     @Override
-    public void setNetworkAccess(boolean accessAllowed) {}
+    public void setNetworkAccess(boolean accessAllowed) {
+        networkAccessAllowed = accessAllowed;
+    }
 
     @Override
     public CustomService queryCustomService(String telephone) throws ClientProtocolException, IOException,
@@ -120,4 +153,21 @@
     @Override
     public void updateOfflineFile() {
     }
+
+    /** Returns the url with its scheme in lower case, or null if it is not a web link. */
+    private static Uri parseWebUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (uri.getScheme() == null || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively.
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        return uri.buildUpon().scheme(scheme).build();
+    }
 }
